Hex conversion here only speaks one format: lowercase digit pairs run together, such as "0aff". Places that show or compare byte values, like key fingerprints or device identifiers, often want uppercase pairs with a separator between them, such as "0A:FF". Today callers have to reformat the output by hand. Feeding such a string back in fails: "0A:FF" decodes to an empty array. I want the encoder to be able to produce uppercase and separated output, and the decoder to accept that same output when told the separator. Existing calls must behave exactly as they do now.

The encoder builds its output in a StringBuilder. For each byte it masks with 0xFF, converts with Integer.toHexString, pads single digits with a leading 0 and appends the pair. Integer.toHexString always yields lowercase, and nothing ever goes between pairs, so the only possible shape is a dense lowercase string. Any caller that wants a readable, grouped form has to post-process it.

The decoder takes the other side. It upper-cases the input, takes length / 2 pairs, and decodes each character through Byte.decode("0x" + c). Any character that is not a hex digit throws NumberFormatException, and the method logs the error and returns new byte[0]. A separator is not tolerated. For "0A:FF" the upper-cased string has length 5, so two pairs are attempted. "0A" gives 10. The second pair starts with ':' and makes Byte.decode("0x:") throw, so the whole result is an empty array. The formatted string cannot make the round trip.

I plan to keep the existing one-argument bytesToHex and hexToBytes exactly as they are for callers. The work moves into a three-argument bytesToHex(byte[] bytes, boolean upperCase, String separator), and the old method becomes a delegate passing false and null. With those values the loop does exactly what it does today: no separator is appended, no case change happens, and the empty-or-null guard still returns "". For the decoder I add hexToBytes(String hexString, String separator). It strips every literal occurrence of the separator with String.replace, not a regex, so "." or "|" behave as plain characters. It then hands the result to the existing decoder, and all validation, upper-casing and error logging stay in one place.

One alternative is to upper-case the finished string at the end of the encoder. I avoid that because it would also upper-case a letter separator the caller chose. Instead each pair is upper-cased right after Integer.toHexString, with Locale.ENGLISH to match how the decoder already upper-cases. The padding check reads hex.length(), and that length is unchanged by upper-casing, so the order of those two steps does not matter. The separator is appended before every pair except the first (i > 0), so there is no leading or trailing separator. TextUtils.isEmpty decides whether a separator is present, so both null and "" mean "none", consistent with how the file already treats empty strings.

I could also make the one-argument hexToBytes strip common separators like ':' or spaces on its own. I reject that. It would silently change what today's decoder returns for malformed input, which currently comes back empty with an error logged. Guessing separators is also ambiguous. An explicit separator argument keeps the behaviour opt-in and predictable.

Edge cases on the decoding side: a null or empty hexString, or an empty separator, goes straight to the original method, which already maps null and "" to an empty array. Separator matching is case-sensitive and happens before upper-casing. That is fine for punctuation, but a caller who picks a hex letter as the separator would have digits stripped too. That is a misuse I will mention in the Javadoc rather than guard against. After stripping, an odd-length remainder still loses its last character, as the existing comment says. Stray characters that are not the separator still make the whole call return empty.

Here are some concrete values for the bytes {0x0A, (byte) 0xFF}. The present bytesToHex gives "0aff", and after the change bytesToHex(bytes) still gives "0aff". bytesToHex(bytes, true, ":") gives "0A:FF", and bytesToHex(bytes, false, "-") gives "0a-ff". Going back, hexToBytes("0A:FF") still returns an empty array as it does now. hexToBytes("0A:FF", ":") strips to "0AFF" and decodes to 10 and (15 << 4) ^ 15 = 255, which is the byte -1, giving back the original array.

The class header comment describes the encoder as writing two lowercase digits per byte. That becomes only the default, so I will reword it to mention the uppercase and separator options and the separator-aware decoder. The construct method and the Gson role of the class are untouched.

A test should pin these cases down. The one-argument encoder output is unchanged for a mix of bytes including 0, 10 and -1. Uppercase output is checked with and without a separator. There is no separator at either end, and a single byte yields no separator at all. A null or empty separator behaves like none. The separator-aware decoder round-trips the encoder's output for ":" and a multi-character separator such as ", ". It also returns an empty array when a different separator is present than the one passed.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and hex strings, and also acts as a Gson ObjectConstructor that
  * supplies a new LinkedHashSet for each construct call. bytesToHex writes two lowercase digits per
- * byte, while hexToBytes upper-cases its input first, so it accepts that lowercase output as well.
+ * byte by default; an overload can write uppercase digits and put a separator between bytes.
+ * hexToBytes upper-cases its input first, so it accepts lowercase output as well, and its
+ * separator-aware overload strips a given separator before decoding.
  */
 package app.util;
 
@@ -21,14 +23,29 @@
      * bytes转hex
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false, null);
+    }
+
+    /**
+     * bytes转hex, optionally with uppercase digits and a separator between bytes.
+     * A null or empty separator means the pairs are written back to back.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase, String separator) {
         if (bytes == null || bytes.length == 0) {
             return "";
         }
+        boolean hasSeparator = !TextUtils.isEmpty(separator);
         StringBuilder hexStringBuffer = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
+            if (hasSeparator && i > 0) {
+                hexStringBuffer.append(separator);
+            }
             // Masking with 0xFF stops negative bytes from sign-extending: -1 becomes "ff", and 10
             // becomes "a", which the next step pads to "0a".
             String hex = Integer.toHexString(bytes[i] & 0xFF);
+            if (upperCase) {
+                hex = hex.toUpperCase(Locale.ENGLISH);
+            }
             if (hex.length() == 1) {
                 hexStringBuffer.append(0);
             }
@@ -81,6 +98,17 @@
         return new byte[0];
     }
 
+    /**
+     * hex转bytes, first removing every literal occurrence of the given separator.
+     * The separator is matched case-sensitively and should not contain hex digits.
+     */
+    public static byte[] hexToBytes(String hexString, String separator) {
+        if (TextUtils.isEmpty(hexString) || TextUtils.isEmpty(separator)) {
+            return hexToBytes(hexString);
+        }
+        return hexToBytes(hexString.replace(separator, ""));
+    }
+
     @Override
     public Object construct() {
         return new LinkedHashSet();
